The ad config loader gives up on a whole response when one part of it is malformed. A config entry without "key" or "value", or a data element that has no "config" array, throws. Everything after that point is then dropped, and the load is never counted as finished, so the timeout keeps running. The loader also runs its finishing work once for every data element instead of once per load. That work marks the first load, reports the metrics event, cancels the timeout and may start a splash app-open load. A malformed part should be skipped on its own, and the finishing work should run once per load, after the whole response has been applied.

Today loadConfig wraps everything in one try block and catches only JSONException. Inside, each config entry is read with getJSONObject, getString("key") and getString("value"). Each "data" element's config array is read with getJSONArray("config"). Any of these can throw: an entry that is not an object, an entry missing "key" or "value", or an element with no "config" array. The throw jumps straight to the catch at the bottom, which only prints the stack trace. Every entry and element after the bad one is lost, and so are the post-load steps of the element that failed.

Those post-load steps sit inside the outer loop, after the inner entry loop. They create the default preferences from activity if needed and write firsttime_load once. They report "GETADSKEY_LOADDATA_SUCESSTIME_" plus loadCount to YandexMetrica. If timeoutRunnable is set, they clear loadPending and remove the runnable from handler. If SplashOLaunchAppAds.appOpenAd is null they reset loading and build a new SplashOLaunchAppAds. Finally, they drop the held ad when onlineSplashAppOpen matches "yes". The existing comment says this runs once per "data" element, not once per load, and that is what the loop does.

The two problems are linked, and fixing one without the other leaves the loader half right. If bad entries are skipped but the finishing work stays in the loop, a two-element payload still reports two metrics events and may build two SplashOLaunchAppAds. The first of those is built from whatever onlineSplashAppOpen held before the second element was applied. If the finishing work moves out of the loop but bad entries still abort, one stray entry still prevents the finish entirely. AdsLoadTask keeps reposting itself every second while loadPending is true and increments loadCount each time. A load that aborts early therefore leaves that polling going until some other path clears the flag. ResponseCallback does set loadPending to false right after loadConfig returns, but the timeout runnable itself stays queued on handler.

Here is a payload with one data element whose config holds three entries: google_banner with value "B1", an entry that has only a "key" of google_native, and splash_inter_show with value "no". Under the present lines, bannerAdUnitId becomes "B1" and is saved. The second entry throws on getString("value"), and the load ends there. splashInterShow is never set, no metrics event is reported, and timeoutRunnable is not removed. Under the new lines, the banner is applied the same way and the second entry is skipped. splashInterShow becomes "no" and is saved. The finishing step then runs once: it reports the event for the current loadCount and removes timeoutRunnable when it is set.

A second example has two data elements, each with a valid config array. Today the finishing block runs twice. There are two YandexMetrica events with the same loadCount suffix. If appOpenAd is still null after the first pass, which is probably the case because building SplashOLaunchAppAds most likely starts an asynchronous load, a second SplashOLaunchAppAds is constructed. With the new lines, both elements are applied first. Then exactly one event is reported, at most one SplashOLaunchAppAds is built, and the "yes" check reads the final onlineSplashAppOpen.

For the entries, I keep the long key chain exactly where it is and at the same indentation. Only the three reads that can throw go into a small inner try, and its catch continues to the next entry. key and value are declared before the try and assigned inside it. Because the catch ends in continue, both are definitely assigned after the try, so the chain compiles unchanged. Wrapping the whole chain in a try would reindent well over a hundred lines for no gain, and the chain itself cannot throw JSONException. The same pattern applies to each element: getJSONObject(obji) and getJSONArray("config") go inside a try that continues on failure.

I deliberately keep getString rather than switching to optString or has checks. getString already decides what a valid entry looks like today. For example, a JSON null value comes back as the text "null". Changing the accessor would quietly change what valid payloads apply. With the narrow try, every entry that loads today loads identically, and only entries that used to abort the load are now passed over.

For the finishing work, I move the block into a private static method that loadConfig calls once after the outer loop. The alternative of gating it on the last loop index would still tie it to the loop, and it would need its own handling for skipped trailing elements. A separate method also shows in one place what "a load is complete" means. The body keeps the same statements in the same order, and only their indentation changes.

The condition for finishing needs care. Today an empty "data" array never reaches the post-load block, so the timeout is not cancelled and loadPending stays true. An element with an empty config array does reach it. I count elements whose config array could be read, and I call the finishing step only when that count is above zero. That keeps the empty-array behaviour and the empty-config behaviour as they are. A payload whose elements are all unusable now behaves like an empty one: it leaves the timeout alone. Previously it threw at the first element and did nothing either.

The outer catch now only sees failures from new JSONObject and getJSONArray("data"). Both happen before anything is applied. Its comment currently talks about "no data element completed", so it should say instead that nothing is applied and the timeout stays. The comment before the loop, which says the post-load steps run per element before the next starts, becomes false and has to describe the new order. The same goes for the comment claiming that a missing "config" array aborts the load. The class header says the method marks the first load and reports the event after each data element, and that must change as well. The comments on loadPending and timeoutRunnable both refer to per-element processing. The loadConfig Javadoc says a JSONException stops the rest of the load. Each of these comments needs rewording to match.

Callers keep the same signature and the same void return. SplashScreenFF sets timeoutRunnable, posts the task and assigns activity before the request, and nothing about that contract changes. ResponseCallback still calls loadConfig with the body text and then sets its own flags. The public fields keep their names and types. The new method is private, so no other class can come to depend on it. The metrics event name and the preference keys stay exactly as they are, so stored data and reports are unaffected.

Some edge cases stay as they are. A null AdConfig.appOpenAdUnitId still makes the google_appopen branch throw NullPointerException, which no catch here handles. A null onlineSplashAppOpen still fails in the finishing step. A non-numeric count is still ignored through the existing NumberFormatException handlers. A data element that is not an object is skipped and not counted, so it cannot by itself trigger the finishing step.

A test should pin several things. A malformed entry in the middle of a config array must not stop the entries after it. A data element without "config" must not stop the next element. With two valid elements, timeoutRunnable is removed and loadPending is false after a single call. An empty "data" array or invalid JSON must leave loadPending true when timeoutRunnable is set. Checking that the metrics event fires once per call probably needs the YandexMetrica call stubbed or counted, so that part may have to rely on the SplashOLaunchAppAds side effects instead.

@@ -3,8 +3,10 @@
  * copies each recognized value into static fields of AdConfig and InterstitialAdManager. Most ad
  * ids and splash flags are also saved through AdConfig.instance so they persist. The static
  * activity must be set before loadConfig runs, because every save and the preference lookup use
- * it. After each data element, the method marks a first load in preferences and reports a metrics
- * event. It then cancels timeoutRunnable on handler and may start a new SplashOLaunchAppAds load.
+ * it. Data elements and config entries that are malformed are skipped one by one. Once all data
+ * elements are read, and only if at least one of them had a "config" array, the method marks a
+ * first load in preferences and reports a metrics event, once per load. It then cancels
+ * timeoutRunnable on handler and may start a new SplashOLaunchAppAds load.
  */
 package com.dorvetia.emote.ffdiamond;
 
@@ -23,8 +25,8 @@
 public class AdsConfigLoader {
 
   /**
-   * Only loadConfig clears this, and only after a data element is processed while timeoutRunnable
-   * is non-null.
+   * Only loadConfig clears this, and only at the end of a load in which at least one data element
+   * had a "config" array, while timeoutRunnable is non-null.
    */
   public static boolean loadPending = true;
   /**
@@ -38,14 +40,15 @@
   public static boolean adsLoaded = false;
 
   /**
-   * loadConfig removes this from handler after a data element is processed; when it is null
-   * nothing is removed and loadPending stays true.
+   * loadConfig removes this from handler once per load, after all data elements are read and at
+   * least one of them had a "config" array; when it is null nothing is removed and loadPending
+   * stays true.
    */
   public static Runnable timeoutRunnable;
   public static AdLoadListener callback;
   /**
-   * Appended to the reported metrics event name, e.g. a value of 3 reports
-   * GETADSKEY_LOADDATA_SUCESSTIME_3.
+   * Appended to the metrics event name that each finished load reports once, e.g. a value of 3
+   * reports GETADSKEY_LOADDATA_SUCESSTIME_3.
    */
   public static int loadCount;
   /**
@@ -57,8 +60,10 @@
 
   /**
    * Applies each known key to AdConfig or InterstitialAdManager and ignores unknown keys, and
-   * counts that are not numbers. A JSONException, such as a missing "key" or "value", stops the
-   * rest of the load. Keys already applied stay applied.
+   * counts that are not numbers. A config entry that is not an object or lacks "key" or "value" is
+   * skipped, and so is a data element that is not an object or has no "config" array; the rest of
+   * the load goes on. Only text that is not JSON, or a missing or non-array "data", stops the load,
+   * and then nothing is applied.
    */
   public static void loadConfig(String jsonData) {
     try {
@@ -66,18 +71,32 @@
       // is applied in that case.
       JSONObject jsonObject = new JSONObject(jsonData);
       JSONArray jsonObjArray = jsonObject.getJSONArray("data");
-      // Each "data" element is handled in full, its config entries first and then the post-load
-      // steps, before the next element starts.
+      // The config entries of every "data" element are applied first; the post-load steps run
+      // once afterwards, and only when at least one element had a "config" array.
+      int readElements = 0;
       for (int obji = 0; obji < jsonObjArray.length(); obji++) {
-        JSONObject jsonObj = jsonObjArray.getJSONObject(obji);
-        // A missing "config" array aborts the load at this element; elements before it have
-        // already been fully applied.
-        JSONArray jsonConfigArray = jsonObj.getJSONArray("config");
+        JSONArray jsonConfigArray;
+        try {
+          JSONObject jsonObj = jsonObjArray.getJSONObject(obji);
+          // An element that is not an object, or has no "config" array, is skipped on its own;
+          // the elements around it are still applied.
+          jsonConfigArray = jsonObj.getJSONArray("config");
+        } catch (JSONException e) {
+          continue;
+        }
+        readElements++;
         for (int configi = 0, count = jsonConfigArray.length(); configi < count; configi++) {
-          JSONObject jsonConfig = jsonConfigArray.getJSONObject(configi);
-
-          String key = jsonConfig.getString("key");
-          String value = jsonConfig.getString("value");
+          String key;
+          String value;
+          try {
+            JSONObject jsonConfig = jsonConfigArray.getJSONObject(configi);
+            key = jsonConfig.getString("key");
+            value = jsonConfig.getString("value");
+          } catch (JSONException e) {
+            // An entry that is not an object or lacks "key" or "value" is skipped like an unknown
+            // key, and the rest of the entries go on.
+            continue;
+          }
           if (key.equals("google_appopen")) {
 
             // An ad id is saved only when it differs from the current one, so unchanged values
@@ -207,46 +226,55 @@
             }
           }
         }
-        // Everything from here runs once per "data" element, not once per load. An empty "data"
-        // array skips it, so the timeout is not cancelled and loadPending stays true.
-        // Preferences are created on first use from activity, which must be non-null by then.
-        if (AdConfig.instance.sharedPreferences == null) {
-          AdConfig.instance.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        }
-        // firsttime_load is written once; after that, the stored true makes this check skip the
-        // write.
-        if (!AdConfig.instance.sharedPreferences.getBoolean("firsttime_load", false)) {
-          AdConfig.instance.saveBoolean(activity, "firsttime_load", true);
-        }
-        YandexMetrica.reportEvent("GETADSKEY_LOADDATA_SUCESSTIME_" + loadCount);
-
-        // With timeoutRunnable set, the load counts as done: loadPending goes false and the
-        // timeout is removed from handler so it does not fire after config arrived.
-        if (handler != null && timeoutRunnable != null) {
-          loadPending = false;
-          handler.removeCallbacks(timeoutRunnable);
-        }
-        // When no app-open ad is held, loading is reset to false before a new SplashOLaunchAppAds
-        // is built from ApplicationInfoFree.instance.
-        if (SplashOLaunchAppAds.appOpenAd == null) {
-          SplashOLaunchAppAds.loading = false;
-
-
-          new SplashOLaunchAppAds(ApplicationInfoFree.instance);
-
-        }
-        // matches requires the whole string to fit the pattern, so only the exact text "yes" drops
-        // the held app-open ad; onlineSplashAppOpen must be non-null here.
-        if (AdConfig.onlineSplashAppOpen.matches("yes")) {
-          SplashOLaunchAppAds.appOpenAd = null;
-        }
-
       }
+      // An empty "data" array, or one whose elements were all skipped, leaves the post-load steps
+      // out, so the timeout is not cancelled and loadPending stays true.
+      if (readElements > 0) {
+        finishLoad();
+      }
 
     } catch (JSONException e) {
-      // The exception is only printed, so callers get no signal, and if no data element completed,
+      // The exception is only printed, so callers get no signal; nothing has been applied and
       // timeoutRunnable is not removed.
       e.printStackTrace();
     }
   }
+
+  /**
+   * Runs once per load, after every "data" element has been read: marks the first load, reports
+   * the metrics event, cancels the timeout and may start a new SplashOLaunchAppAds load.
+   */
+  private static void finishLoad() {
+    // Preferences are created on first use from activity, which must be non-null by then.
+    if (AdConfig.instance.sharedPreferences == null) {
+      AdConfig.instance.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+    // firsttime_load is written once; after that, the stored true makes this check skip the
+    // write.
+    if (!AdConfig.instance.sharedPreferences.getBoolean("firsttime_load", false)) {
+      AdConfig.instance.saveBoolean(activity, "firsttime_load", true);
+    }
+    YandexMetrica.reportEvent("GETADSKEY_LOADDATA_SUCESSTIME_" + loadCount);
+
+    // With timeoutRunnable set, the load counts as done: loadPending goes false and the
+    // timeout is removed from handler so it does not fire after config arrived.
+    if (handler != null && timeoutRunnable != null) {
+      loadPending = false;
+      handler.removeCallbacks(timeoutRunnable);
+    }
+    // When no app-open ad is held, loading is reset to false before a new SplashOLaunchAppAds
+    // is built from ApplicationInfoFree.instance.
+    if (SplashOLaunchAppAds.appOpenAd == null) {
+      SplashOLaunchAppAds.loading = false;
+
+
+      new SplashOLaunchAppAds(ApplicationInfoFree.instance);
+
+    }
+    // matches requires the whole string to fit the pattern, so only the exact text "yes" drops
+    // the held app-open ad; onlineSplashAppOpen, as left by the whole load, must be non-null here.
+    if (AdConfig.onlineSplashAppOpen.matches("yes")) {
+      SplashOLaunchAppAds.appOpenAd = null;
+    }
+  }
 }
